The mortgage model only knows the loan amount and the monthly PMI. Everything else a borrower asks about has to be worked out by each screen: the monthly principal and interest, the monthly tax and insurance, the full monthly payment, the interest over the whole term, and how long PMI is charged. Today the model says nothing about when PMI ends, so it reads as if it lasts for the whole loan. The model should give these monthly and lifetime figures itself, so every view shows the same numbers for the same inputs.

Right now the class holds eight raw inputs and derives two things from them. loanAmount takes the down share, clamped to 0–100 by RangesKt.coerceIn, off the price and never goes below 0. pmiMonthly charges pmiPctYear on that loan, divided by 100 and 12, whenever the raw downPct is under 20 and something is borrowed. Nothing here amortizes the loan, converts the yearly tax and insurance to monthly figures, or says for how many months PMI applies.

Callers fill that gap on their own. The summary cards compute the annual tax as price times taxPctYear over 100, divide tax and insurance by their own months-per-year value, and add principal and interest from a payment helper. The breakdown section repeats much of that. Each copy is a chance for the arithmetic to drift. And since pmiMonthly is only a per-month figure, no screen can say when PMI stops or what it costs over the life of the loan. The type that holds the inputs is the natural place to own these figures.

I am adding derived methods that rest only on the eight fields and the two existing methods. numberOfPayments gives years times 12, or 0 when years is not positive. monthlyPrincipalAndInterest uses the usual level-payment formula, loan times r over 1 minus (1 + r) to the power of minus n, with r being ratePct over 100 over 12. A rate of exactly 0 would divide by zero, so in that case the loan is split evenly over the payments. When nothing is borrowed or there is no term, the result is 0. I compute the payment here with Math.pow instead of calling the existing helper, because the model should not depend on a utility class defined somewhere else. I will still need to check that the two agree to the cent.

monthlyTax and monthlyInsurance just move the callers' existing arithmetic onto the model. monthlyTotal adds principal and interest, tax, insurance, pmiMonthly and hoaMonth. totalInterest is every scheduled payment less the amount borrowed, and 0 when there is no term. Without that guard, a zero-year loan would report minus the loan as its interest.

For PMI I follow the rule the class already implies: PMI applies while the borrowed share is above 80 percent of price. pmiMonthly tests the raw downPct against 20 and cannot change that as the balance falls, so I leave it alone. Instead pmiMonths walks the amortization schedule month by month. Each month the balance drops by the payment less that month's interest, and the count stops once the balance is at or below 0.8 times price, or when the term runs out. totalPmi is pmiMonthly times that count. A closed-form solve for the month is possible, but the loop is easier to check, handles a zero rate with no special case, and is bounded by numberOfPayments.

Take the values the UI test uses: price 400000, 10 down, 6.5 percent, 30 years, tax 1.2, insurance 1800, PMI 0.5, HOA 0. Today the model gives a loanAmount of 360000 and a pmiMonthly of 150, and nothing more. With the new methods, numberOfPayments is 360. monthlyPrincipalAndInterest comes to about 2275.44. monthlyTax is 400000 · 1.2 / 100 / 12 = 400 and monthlyInsurance is 150, so monthlyTotal is about 2975.44. totalInterest is about 2275.44 · 360 − 360000, roughly 459,000. The balance first reaches 320000 after about 95 payments, so pmiMonths is about 95 and totalPmi about 14,250, instead of the 54,000 that 150 for all 360 months would imply.

A second case: price 300000, 20 down, rate 0, 30 years. loanAmount stays 240000 as today, and pmiMonthly stays 0 because downPct is not below 20. The payment is 240000 / 360, about 666.67. totalInterest is 0 up to rounding, and pmiMonths returns 0 straight away because pmiMonthly is 0.

Edge cases. If the PMI rate is 0, pmiMonthly is 0 and so are pmiMonths and totalPmi. A negative downPct clamps to 0, so the loan equals the price and the loop starts above the 80 percent threshold as expected. A downPct over 100 leaves nothing borrowed, so the payment, interest and PMI amounts are all 0. A negative rate still fits the formula as long as the monthly rate stays above −1, and the loop still ends because it is bounded by the term. A non-positive years gives no payments, so the payment, interest and PMI months are all 0.

Nothing that exists today changes. loanAmount and pmiMonthly keep their exact arithmetic, including the literal 12 in pmiMonthly. The fields, constructor, copy, equals, hashCode and toString are untouched. The new constant is private and static, so it is not part of the state and does not affect equality. Existing copy masks such as 253 and 247 keep working. The only other changes are documentation: the header comment no longer says there are two derived amounts, and hoaMonth, insuranceYear, ratePct, taxPctYear and years each note how the new methods read them.

Tests should pin the 360000 / 6.5 / 30 case to the cent for the payment and to the exact month count for pmiMonths. They should cover the zero-rate split, the zero-year case returning 0 everywhere, the 20-down case giving 0 PMI months, and a case where the threshold is hit on the final payment. They should also check that monthlyTotal equals the sum of its parts.

@@ -1,6 +1,9 @@
 /*
- * Immutable set of eight loan inputs with two derived amounts. loanAmount takes the clamped down
- * share off the price, and pmiMonthly builds on loanAmount. copy rebuilds an instance, keeping
+ * Immutable set of eight loan inputs with the monthly and lifetime amounts derived from them.
+ * loanAmount takes the clamped down share off the price, and pmiMonthly builds on loanAmount.
+ * monthlyPrincipalAndInterest amortizes loanAmount over years at ratePct, monthlyTotal adds tax,
+ * insurance, PMI and HOA to it, and totalInterest, pmiMonths and totalPmi cover the whole term.
+ * copy rebuilds an instance, keeping
  * chosen fields from an existing one. equals compares every field, the doubles by Double.compare,
  * so NaN equals NaN while 0.0 and -0.0 differ; hashCode and toString also use all eight fields.
  */
@@ -15,16 +18,23 @@
      * to 20.
      */
     public final double downPct;
+    /** A monthly amount that monthlyTotal adds as it is. */
     public final double hoaMonth;
+    /** A yearly amount, which monthlyInsurance divides by 12. */
     public final double insuranceYear;
     /**
      * An annual percent of the loan amount, which pmiMonthly divides by 100 and then by 12.
      */
     public final double pmiPctYear;
     public final double price;
+    /** An annual percent, divided by 100 and then by 12 for the monthly rate of the amortization. */
     public final double ratePct;
+    /** An annual percent of price, which monthlyTax divides by 100 and then by 12. */
     public final double taxPctYear;
+    /** The term; numberOfPayments counts 12 payments a year, and none when years is not positive. */
     public final int years;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public Mortgage(double price, double downPct, double ratePct, int years, double taxPctYear, double insuranceYear, double pmiPctYear, double hoaMonth) {
         this.price = price;
@@ -59,11 +69,79 @@
         return Math.max(0.0d, this.price - ((this.price * RangesKt.coerceIn(this.downPct, 0.0d, 100.0d)) / 100));
     }
 
+    public final int numberOfPayments() {
+        return Math.max(0, this.years) * MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Level monthly payment that repays loanAmount over numberOfPayments months at ratePct. It is 0
+     * when nothing is borrowed or there is no term, and a rate of 0 splits the loan evenly.
+     */
+    public final double monthlyPrincipalAndInterest() {
+        double loan = loanAmount();
+        int payments = numberOfPayments();
+        if (loan <= 0.0d || payments == 0) {
+            return 0.0d;
+        }
+        double monthlyRate = this.ratePct / 100 / MONTHS_PER_YEAR;
+        if (monthlyRate == 0.0d) {
+            return loan / payments;
+        }
+        return (loan * monthlyRate) / (1 - Math.pow(1 + monthlyRate, -payments));
+    }
+
+    // Every scheduled payment less the amount borrowed; 0 when there is no term.
+    public final double totalInterest() {
+        int payments = numberOfPayments();
+        if (payments == 0) {
+            return 0.0d;
+        }
+        return (monthlyPrincipalAndInterest() * payments) - loanAmount();
+    }
+
     public final double pmiMonthly() {
         // PMI applies only below a 20 percent down share and when something is borrowed. For
         // example, 10 down on 300000 leaves 270000, and at 0.6 a year that is 270000 · 0.6 / 100 /
-        // 12 = 135. With 20 down the result is 0.
+        // 12 = 135. With 20 down the result is 0. It is charged for pmiMonths payments.
         return (this.downPct < 20.0d && loanAmount() > 0.0d) ? (loanAmount() * this.pmiPctYear) / 100 / 12 : 0.0d;
+    }
+
+    /**
+     * Scheduled payments that carry pmiMonthly: PMI stops once the amortized balance is no more than
+     * 80 percent of price. It is 0 when pmiMonthly is 0 or there is no term.
+     */
+    public final int pmiMonths() {
+        if (pmiMonthly() == 0.0d) {
+            return 0;
+        }
+        double payment = monthlyPrincipalAndInterest();
+        double monthlyRate = this.ratePct / 100 / MONTHS_PER_YEAR;
+        double threshold = this.price * 0.8d;
+        double balance = loanAmount();
+        int payments = numberOfPayments();
+        int months = 0;
+        while (balance > threshold && months < payments) {
+            balance -= payment - (balance * monthlyRate);
+            months++;
+        }
+        return months;
+    }
+
+    public final double totalPmi() {
+        return pmiMonthly() * pmiMonths();
+    }
+
+    public final double monthlyTax() {
+        return this.price * this.taxPctYear / 100 / MONTHS_PER_YEAR;
+    }
+
+    public final double monthlyInsurance() {
+        return this.insuranceYear / MONTHS_PER_YEAR;
+    }
+
+    // Everything due in a month while PMI is still charged.
+    public final double monthlyTotal() {
+        return monthlyPrincipalAndInterest() + monthlyTax() + monthlyInsurance() + pmiMonthly() + this.hoaMonth;
     }
 
     @Override
